The wayfinding notification always tells the patient "Tap here to get directions to your appointment", even when the code building it knows when the appointment is. Someone arriving for a morning visit gets the same generic line as anyone else. The notification should optionally carry an appointment time and name it in the tap message, for example "your 10:30 appointment". The time must survive being parceled so the wayfinding screen can read it back. Notifications built without a time must keep exactly the text they produce today, so current callers need no change.

Today the four-argument constructor builds all of the visible text itself. It sets the title to "Welcome to " plus the department name. It sets the message to the fixed string "Tap here to get directions to your appointment", sets bigTextTitle to "MyHealth", and builds bigText from a newline, the title, a blank line and the message. Only the department name varies, so the notification cannot say anything about the appointment itself, even though it exists to get the patient to that appointment.

The time has to go on the object as a real field and not only into the message string. setParcel and writeToParcel move exactly four strings after the base fields: departmentName, placemarkId, locationId and mapId. The activity probably rebuilds the notification through NotificationParcelCreator, which calls the no-argument constructor and then setParcel, so a value that only ever shaped the message would be lost for anything that wants to show it again. I will add an appointmentTime field, write it to the parcel after mapId, and read it back in the same position. The setParcel Javadoc says the read order mirrors writeToParcel and names four identifiers, so that comment has to describe the fifth value too. The header comment at the top of the class also says parceling appends four identifiers, and I will correct it the same way.

For the constructor, I add a five-argument version that does the real work and make the four-argument one delegate to it with null. Existing callers, such as the arrival code in the location manager that passes a fixed department name and three ids, keep calling the four-argument form unchanged. The no-argument constructor stays as it is, because the parcel creator needs it. I considered a setter for the time instead. But the message and bigText are composed once in the constructor, so a later setter would either leave them stale or need to recompose them, and that spreads the text logic across two places. A constructor argument keeps the composition in one spot.

The message wording moves into a small private static helper that takes the time. If the time is null or blank after trimming, it returns the exact current string. Otherwise it returns "Tap here to get directions to your " + appointmentTime + " appointment". bigText is still built from this.message after it is set, so the expanded view picks up the time without a separate change. The title is left alone, since it is about the department and not the time.

Take the department "Cardiology". With the four-argument constructor today, the title is "Welcome to Cardiology" and the message is "Tap here to get directions to your appointment". After the change the same call goes through the five-argument constructor with null, the helper returns the same fixed string, and every field ends up identical. With the five-argument constructor and "10:30", the message becomes "Tap here to get directions to your 10:30 appointment". bigText becomes a newline, "Welcome to Cardiology", a blank line, and that message.

The edge cases are null, empty and whitespace-only times. Without the trim check, a string of spaces would produce "your    appointment" with a gap, which reads like a bug. Treating blank the same as absent avoids that. I store the value exactly as passed and do not trim it, so getAppointmentTime returns what the caller gave. The string is used as given: there is no parsing or formatting here. Callers are expected to pass display-ready text, and I will say so in the constructor's Javadoc so nobody passes a raw timestamp.

The parcel change is safe for a null time because Parcel.writeString and readString round-trip null. The order matters: the new value goes last on both sides, after mapId, so the four existing identifiers keep their positions relative to the base fields. Parcels written by this class are only read back by this class in the same process or app version, so extending the sequence does not affect any server or stored data.

canNavigate and getNavigationActivityClass stay as they are. A notification with a time still navigates to WayfindingActivity in the same way. The existing getters are unchanged, so the activity's reads of department name, placemark id, location id and map id behave exactly as before. The activity can start using getAppointmentTime when it wants to, but nothing forces it to.

A test should build the notification with the four-argument constructor and assert that title, message, bigTextTitle and bigText equal today's strings. It should build one with "10:30" and assert the message and bigText contain the time in the expected wording. It should build one with "   " and with null and assert both fall back to the plain message. Finally it should write each notification to a Parcel, reset the data position, run it through CREATOR, and check that all five strings come back, including a null time staying null.

Nothing outside this class needs to change. The new constructor, the field, the helper, the parcel read and write, the getter and the two comment corrections all serve this one option and leave the current behaviour untouched for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Notification built in code rather than from a push bundle, carrying department, placemark,
- * location and map identifiers for directions. Its text is composed in the constructor, and its
- * screen link keeps the default of 0. Parceling appends the four identifiers after the base
- * fields, and navigation targets WayfindingActivity whenever the destination id is not above zero.
+ * location and map identifiers for directions, plus an optional appointment time. Its text is
+ * composed in the constructor, and its screen link keeps the default of 0. Parceling appends the
+ * four identifiers and then the appointment time after the base fields, and navigation targets
+ * WayfindingActivity whenever the destination id is not above zero.
  */
 package org.lanvedor.myhealth.notification;
 
@@ -18,6 +19,7 @@
     private String placemarkId;
     private String locationId;
     private String mapId;
+    private String appointmentTime;
 
     /**
      * NotificationParcelCreator needs this no-argument constructor to rebuild the object before
@@ -30,24 +32,41 @@
     /**
      * For department "Cardiology" the title becomes "Welcome to Cardiology" and bigText becomes a
      * newline, that title, a blank line, then the tap message; a null name yields "Welcome to
-     * null".
+     * null". No appointment time is shown.
      */
     public MyHealthWayfindingNotification(String departmentName, String placemarkId, String locationId, String mapId){
+        this(departmentName, placemarkId, locationId, mapId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when appointmentTime is neither null nor blank
+     * the tap message names it: for "10:30" it reads "Tap here to get directions to your 10:30
+     * appointment". The time is shown as given, so callers format it for display first.
+     */
+    public MyHealthWayfindingNotification(String departmentName, String placemarkId, String locationId, String mapId, String appointmentTime){
         this();
         this.departmentName = departmentName;
         this.placemarkId = placemarkId;
         this.locationId = locationId;
         this.mapId = mapId;
+        this.appointmentTime = appointmentTime;
 
         this.title = "Welcome to " + departmentName;
-        this.message = "Tap here to get directions to your appointment";
+        this.message = buildMessage(appointmentTime);
         this.bigTextTitle = "MyHealth";
         this.bigText = "\n" + title + "\n\n" + this.message;
     }
 
+    private static String buildMessage(String appointmentTime){
+        if(appointmentTime == null || appointmentTime.trim().isEmpty()){
+            return "Tap here to get directions to your appointment";
+        }
+        return "Tap here to get directions to your " + appointmentTime + " appointment";
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes: the base fields first, then the four
-     * identifiers; any change to one side must be made to the other.
+     * identifiers, then the appointment time; any change to one side must be made to the other.
      */
     @Override
     protected void setParcel(Parcel in) {
@@ -57,6 +76,7 @@
         placemarkId = in.readString();
         locationId = in.readString();
         mapId = in.readString();
+        appointmentTime = in.readString();
     }
 
     @Override
@@ -72,6 +92,7 @@
         dest.writeString(placemarkId);
         dest.writeString(locationId);
         dest.writeString(mapId);
+        dest.writeString(appointmentTime);
     }
 
     /**
@@ -96,4 +117,11 @@
     public String getPlacemarkId() {
         return placemarkId;
     }
+
+    /**
+     * The appointment time as passed to the constructor, or null when none was given.
+     */
+    public String getAppointmentTime() {
+        return appointmentTime;
+    }
 }
